The category screen works out which category was picked from where the checked button happens to sit among the radio group's children. Any other view placed in the group, such as a heading or a divider, shifts every category by one, and with nothing checked it can send -1. Next is also enabled by any check-state change, including an uncheck, and stays disabled if a button starts out checked. The category sent on should follow the seven category buttons themselves, 0 for the first through 6 for the seventh. Next should be enabled exactly when one of them is checked.

Today `nextClicked` asks the group for `getCheckedRadioButtonId()`, looks that view up with `findViewById`, and sends `radioGroup.indexOfChild(radioButton)` as the "category" extra. That number is a fact about the layout, not about the category. It only comes out right while the group holds exactly the seven buttons as direct children in category order. The class already has each button bound by name as `radioButton1` to `radioButton7`. So the identity of the category is available without counting children.

Take an example. Suppose the layout probably has nothing but the seven buttons in the group, and the user checks `radiobutton3`. Today that sends 2. If a label or divider is ever put at the top of the group, the same tap sends 3, and `radiobutton7` sends 7, a value outside the seven categories. There is a second case. If no button is checked, `getCheckedRadioButtonId()` returns the no-id value. `findViewById` then gives null, and `indexOfChild(null)` is -1, which goes out as the category.

The enabling logic has a related weakness. `onCheckedChanged` calls `next.setEnabled(true)` no matter what `isChecked` says. An uncheck event therefore counts as a selection. `onCreate` then forces `next.setEnabled(false)` unconditionally. If the layout marks a button as checked from the start, Next stays disabled, because no change event is raised for that initial state. The user would have to tap a different button and come back.

My approach is to keep the seven bound buttons in an array in category order, built right after `ButterKnife.bind(this)`. A small private helper, `selectedCategory()`, returns the index of the checked one, or -1 when none is checked. The listener registration becomes a loop over that array, so the set of buttons that can enable Next is the same set that can be sent. Both `onCreate` and `onCheckedChanged` set Next enabled to `selectedCategory() >= 0`, so the button's state follows the real checked state rather than the mere fact that something changed. `nextClicked` takes its category from the helper. If the helper ever finds nothing, it disables Next and returns without starting the metadata screen.

I considered keeping `indexOfChild` and filtering children by type. That would still tie the meaning of a category to the order of views in the XML and would break again if a button were wrapped in another layout. Mapping each category button to its own position is simpler and says directly what the extra means. The `radioGroup` field stays bound, since the group still enforces single selection in the layout, and nothing else in the class needs to change. The `FileCategoryActivity_ViewBinding` helper calls `nextClicked` and `backClicked`, and those names and their no-argument signatures stay as they are. The "category" key and the 0-based values for the plain seven-button layout also stay the same. `FileMetadataActivity` probably reads those as it does today.

Ordering inside a group switch needs a thought. When the user taps a new button, one listener call happens with the new button checked and one with the old button unchecked. Whichever comes first, each call asks for the current checked state. By the end exactly one category button is checked, so Next ends up enabled. After a rotation, the restored checked state probably raises the listener as it did before, and the initial `selectedCategory() >= 0` check covers a layout default as well.

A test should pin down the following. Checking `radioButton1` sends 0 and `radioButton7` sends 6. Next is disabled on a fresh screen with nothing checked. Next is enabled on a screen whose layout pre-checks a button. An uncheck event that leaves nothing checked turns Next off rather than on. A layout variant with an extra non-button child in the group should still send the same values.

The header comment describes the enabling rule and what the extra carries, so it has to say the new thing. Next is enabled only while a category button is checked, and the extra is the position among the seven buttons regardless of other content in the group. The onCreate comment about Next gets the same correction. The comment on `indexOfChild` goes away with that call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven categories from a radio group and passes the chosen position on
- * to FileMetadataActivity. The Next button starts disabled, and any check-state change on a radio
- * button enables it. Next then sends the checked button's index within the group as the "category"
- * extra. Back simply closes the screen.
+ * to FileMetadataActivity. The Next button is enabled only while one of the seven category buttons
+ * is checked. Next then sends the position of the checked button among those seven (0 for
+ * radiobutton1 through 6 for radiobutton7) as the "category" extra, whatever else the group's
+ * layout holds. Back simply closes the screen.
  */
 package app.android.conquis.nireitb.files;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.next)
     Button next;
 
+    // The category buttons in category order; a button's position here is the category it stands for.
+    private RadioButton[] categoryButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +55,42 @@
         // the inflated layout. The listener calls below need the bound fields, or they would hit
         // null.
         ButterKnife.bind(this);
-        radioButton1.setOnCheckedChangeListener(this);
-        radioButton2.setOnCheckedChangeListener(this);
-        radioButton3.setOnCheckedChangeListener(this);
-        radioButton4.setOnCheckedChangeListener(this);
-        radioButton5.setOnCheckedChangeListener(this);
-        radioButton6.setOnCheckedChangeListener(this);
-        radioButton7.setOnCheckedChangeListener(this);
-        // Only onCheckedChanged turns this back on, so Next cannot be pressed before some radio
-        // button has been checked.
-        next.setEnabled(false);
+        categoryButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7};
+        for (RadioButton categoryButton : categoryButtons) {
+            categoryButton.setOnCheckedChangeListener(this);
+        }
+        // Next follows the checked state: it is enabled only while a category button is checked,
+        // so it cannot be pressed before a category has been chosen.
+        next.setEnabled(selectedCategory() >= 0);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        next.setEnabled(true);
+        next.setEnabled(selectedCategory() >= 0);
     }
 
     @OnClick({R.id.next})
     public void nextClicked() {
+        int selectedItem = selectedCategory();
+        if (selectedItem < 0) {
+            next.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent(this, FileMetadataActivity.class);
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        View radioButton = radioGroup.findViewById(selectedId);
-        // indexOfChild gives the zero-based position among the group's children. For example, if
-        // the checked button is the third child, 2 is sent.
-        int selectedItem = radioGroup.indexOfChild(radioButton);
         intent.putExtra("category", selectedItem);
         startActivity(intent);
+    }
+
+    // Returns the position of the checked button within categoryButtons, for example 2 when
+    // radiobutton3 is checked, or -1 when no category button is checked.
+    private int selectedCategory() {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back})
